This grid can only be reached and used by tapping. Another screen that already knows the sign, such as a shortcut for the user's own rasi, cannot open that sign's weekly rasipalan directly. Let the launching intent name the cell to open. Back should still return to the grid.

Today onCreate builds the grid from gridViewString and gridViewImageId and attaches an item click listener. Only that listener starts RasipalanActivity, with the right "id" and "categoryname" extras for each position. Nothing reads the launching intent, so any extra a caller supplies is ignored. The only way to reach a sign's weekly page is to show the grid and have the user tap a cell.

I want an optional int extra on the launching intent that names the cell position. I could move the switch into a helper that takes a position. That would rewrite every case, and it duplicates what the grid already does. A simpler way is to let the grid dispatch the click itself. performItemClick calls the listener we just attached with the requested position, so the position-to-extras mapping stays in one place. The listener only looks at position, so passing a null view and the position as the id is safe. This grid activity is not finished, so Back from the opened page lands on the grid, the same as after a real tap. The key is a public constant, because callers have to use it by name. Its value is the plain string "position".

The bound check matters. The switch has no default, and gridViewString.length is the cell count, so I accept only 0 up to one less than that length. A missing extra gives the default -1, which is rejected, and the grid simply shows. I also check savedInstanceState == null. Without it, rotating the grid after coming back from RasipalanActivity would launch the page a second time. Existing callers start this activity with no extra, so for them nothing changes.

As examples, an intent with position 3 today just shows the grid. With the change it also opens the fourth sign's page, exactly as tapping that cell does. An intent with position 12 shows only the grid, both today and after the change. A test should check that an intent with no extra starts nothing, that a valid position starts RasipalanActivity with the same extras as a tap, and that out-of-range values are ignored.

@@ -44,6 +44,12 @@
      * Kept as a field only so onCreate can attach the adapter and the click listener.
      */
     GridView androidGridView;
+
+    /**
+     * Optional int extra naming the cell (zero-based, in gridViewString order) to open right
+     * away, as if it had been tapped. A missing or out-of-range value just shows the grid.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +172,13 @@
                 }
             }
         });
+
+        // Open the requested cell through the grid's own click handling, so the extras come from
+        // the switch above. Only on first creation, so rotating after coming back from
+        // RasipalanActivity does not start it again.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (savedInstanceState == null && requested >= 0 && requested < gridViewString.length) {
+            androidGridView.performItemClick(null, requested, requested);
+        }
     }
 }
